What a show event displays depends on how the caller declared its variables. A VtolDirectPosBusinessException held in an Exception variable is shown as "99" and "-1", and one wrapped inside another exception loses both its code and its text. An event built from an earlier show event declared as AbstractVtolDirectEvent starts with empty codes and message.

The operator should see the real failure. The actual object should decide, wrapped business exceptions should count for codes and text alike, and an earlier show event should always pass on what it shows. Other exceptions must display as they do today.

Java chooses among overloaded constructors and methods by the declared type of the argument. This class has separate overloads for VtolDirectPosBusinessException and Exception, and for AbstractShowEvent and AbstractVtolDirectEvent, and in both pairs the general version does less than the specific one. The comments already admit this: one says that a business exception in an Exception variable gets "99" and "-1", the other that the copying constructor is picked only for the static type AbstractShowEvent. Those are traps for callers, and I prefer removing them to documenting them.

The exception side matters most. An ordinary catch block for Exception gives the compiler nothing better than Exception, so the general saveException runs and writes the fixed pair. The code inside the object is never read, although it is exactly what the codes exist to carry. The event looks properly filled, so nothing hints that information was dropped.

Take a business exception with code 42 held in an Exception variable. At present it yields emvKitCode "99" and vtolCode "-1". The rule stated in the comment on codes would give "42" and "0", and that is what the same object produces when the variable is declared precisely. With code 10005 the present result is again "99" and "-1", where "99" and "10005" is right. After the change both calls give the precise answer.

Wrapping is the same loss in another form. If the business exception with code 42 is the cause of a RuntimeException, a runtime type check on the outer object alone finds nothing. So I look through the exception and its causes and take the first VtolDirectPosBusinessException met. Taking the outermost one keeps a directly passed business exception on its own code even when it has another one as its cause, which is how the precise overload treats it today.

The text needs the same treatment, or the codes and message would describe different failures. getText uses the exception's message as the key for Messages.get. A RuntimeException created from only a cause normally has the cause's string form as its message, meaning a class name followed by the real message, and that is a poor lookup key. If the inner message is "error.SAMPLE", the key today is that longer string; afterwards it is "error.SAMPLE". When the business exception has no message, the wrapper's own message is still used, and only if that is missing too does the undefined key apply.

I put this in getText rather than only in saveException because getText is public and EmvKitShowAnnounceEvent calls it itself for its responseMessage. It therefore gets the better text without any change of its own. This is a visible difference for anybody calling getText with a wrapped business exception, and it is intended. With an exception that has no business exception behind it, the key is chosen as before.

For the codes, the obvious shortcut is to have the general saveException cast and call the specific one. I avoid that because both methods are public and can be overridden. A subclass whose specific version hands its argument on to the general one would then loop forever. Both base methods instead call one private method that holds the code rule. The price is that a subclass overriding only the specific version is not reached through the general one, which is also the case today.

Walking causes needs a bound. Throwable refuses to be its own cause, but two exceptions can be made to refer to each other, and an error display must never hang on that. A fixed limit of 32 exceptions, counting the outer one, is simple and needs no extra import or bookkeeping set. A business exception buried deeper than that is treated as unknown, which I consider acceptable for real chains.

In the general saveException I leave the "99" and "-1" assignments in place as the starting values, and overwrite them only when a business exception is found. That keeps the result for a plain IllegalStateException unchanged: "99", "-1" and its own message as key. A null passed as Exception also ends there, since the search returns null and the undefined key stays. A null passed as the business type still fails when its code is read, because I do not touch that contract.

The event side has the same cause. When an AbstractShowEvent arrives in a variable declared as AbstractVtolDirectEvent, the general constructor sets only responseCode, and responseMessage, emvKitCode and vtolCode stay null. This is not harmless: EmvKitMessageResponseEventSource calls equals directly on the result of getEmvKitCode and puts all three values into message fields, so a null code can end in a NullPointerException there.

So the general constructor checks whether the event really is an AbstractShowEvent and, if so, takes over the three values. As an example, an earlier event showing "12", "0" and some text gives nulls today when declared broadly, and gives "12", "0" and that text afterwards. An event of another class still leaves the fields null, because it has nothing to pass on. The copying itself sits in one private method that both constructors use, so the two paths cannot drift apart. responseCode is not copied; it remains "Iso8583" as both constructors set it.

Other constructors that start from a general event now pass through this copying as well. Those that go on to saveException or saveResponse overwrite all three fields in the base versions, so their final values do not carry over anything stale. A subclass that overrides saveException and sets only some fields could now retain an earlier code where it used to have null. Whether any does still has to be checked, EmvKitShowAnnounceEvent first, since it assigns responseMessage itself.

No signature changes, and no caller has to be rewritten or recompiled against anything new. The comments do need attention, because the statements about static types become false, the fallback remark in getText becomes too narrow, and the description at the top should say that the object itself decides. Leaving any of them would send the next reader looking for a trap that is gone.

Tests should use a small concrete subclass and pin down code 42 and code 10005 passed as the precise type, through an Exception variable, and as the cause of another exception, expecting equal codes each time. They should also cover the boundary value 10000, which belongs in emvKitCode, a plain exception that keeps "99" and "-1", and two exceptions that are each other's cause, which must return. For text, a wrapped business exception with and without a message is worth checking. For events, a broadly declared show event must pass on its three values, and an event of another kind must still leave them null.

@@ -1,8 +1,11 @@
 /*
  * Holds what is shown for a request: responseMessage, emvKitCode and vtolCode, plus responseCode,
  * which every constructor sets to "Iso8583". Each constructor links the request message, either
- * directly or through another event. It then fills the three fields from given values through
- * saveResponse or from an exception through saveException; otherwise they stay null.
+ * directly or through another event; an event that is itself an AbstractShowEvent hands over its
+ * three fields. The fields may then be filled from given values through saveResponse or from an
+ * exception through saveException; without any of these they stay null.
+ * The object passed in decides what is shown, not the declared type of the variable holding it.
+ * A VtolDirectPosBusinessException also counts when it is wrapped as a cause of another exception.
  */
 package com.norvimex.bridge.pos.vtol.direct.events;
 
@@ -12,6 +15,9 @@
 
 public abstract class AbstractShowEvent extends AbstractVtolDirectEvent {
 	
+	/** How many exceptions of a cause chain are examined, because causes can form a circle. */
+	private static final int MAX_CAUSE_DEPTH = 32;
+	
 	private String responseCode;
 	
 	protected String emvKitCode;
@@ -22,20 +28,27 @@
 	
 	
 	/**
-	 * event must not be null here, because its fields are read directly. Java picks this
-	 * constructor only when the argument's static type is AbstractShowEvent.
+	 * event must not be null here, because its fields are read directly. The constructor for
+	 * AbstractVtolDirectEvent copies the same fields when it is given an AbstractShowEvent.
 	 */
 	public AbstractShowEvent(AbstractShowEvent event) {
 		super(event);
 		responseCode = "Iso8583";
-		emvKitCode = event.getEmvKitCode();
-		responseMessage = event.getResponseMessage();
-		vtolCode = event.getVtolCode();
-	}
-
+		copyShownFields(event);
+	}
+
+	/**
+	 * An AbstractShowEvent held in an AbstractVtolDirectEvent variable lands here and still hands
+	 * over what it shows. Any other event leaves the three shown fields null.
+	 */
 	public AbstractShowEvent(AbstractVtolDirectEvent event) {
 		super(event);
 		responseCode = "Iso8583";
+		
+		if (event instanceof AbstractShowEvent) {
+			
+			copyShownFields((AbstractShowEvent) event);
+		}
 	}	
 	
 	public AbstractShowEvent(IVtolRequestMessage requestMessage) {
@@ -51,8 +64,8 @@
 	}
 	
 	/**
-	 * Overloads resolve by static type: a VtolDirectPosBusinessException held in an Exception
-	 * variable lands here and gets "99" and "-1", not its own code.
+	 * A VtolDirectPosBusinessException held in an Exception variable lands here and still shows
+	 * its own code, and so does one wrapped as a cause. Any other exception gets "99" and "-1".
 	 */
 	public AbstractShowEvent(Exception exception, IVtolRequestMessage requestMessage) {
 		
@@ -85,6 +98,19 @@
 		
 		this(event);
 		this.saveResponse(responseMessage, emvKitCode, vtolCode);
+	}
+	
+	/**
+	 * Takes over the three shown fields of event. responseCode is left alone, so the value set
+	 * by the constructor stays.
+	 */
+	private void copyShownFields(AbstractShowEvent event) {
+		
+		this.responseMessage = event.getResponseMessage();
+		
+		this.emvKitCode = event.getEmvKitCode();
+		
+		this.vtolCode = event.getVtolCode();
 	}
 	
 	public void saveResponse(String responseMessage, String emvKitCode, String vtolCode) {
@@ -103,11 +129,50 @@
 		this.emvKitCode = "99";
 					
 		this.vtolCode = String.valueOf(-1);
+		
+		// The codes above stand only when no business exception is behind the failure.
+		VtolDirectPosBusinessException businessException = findBusinessException(exception);
+		
+		if (businessException != null) {
+			
+			saveCodes(businessException);
+		}
 	}
 	
 	public void saveException(VtolDirectPosBusinessException exception) {
 		
 		this.responseMessage = getText(exception);
+		
+		saveCodes(exception);
+	}
+	
+	/**
+	 * Finds the outermost VtolDirectPosBusinessException among exception itself and its causes.
+	 * Returns null when there is none within MAX_CAUSE_DEPTH.
+	 */
+	private static VtolDirectPosBusinessException findBusinessException(Exception exception) {
+		
+		Throwable current = exception;
+		
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			
+			if (current instanceof VtolDirectPosBusinessException) {
+				
+				return (VtolDirectPosBusinessException) current;
+			}
+			
+			current = current.getCause();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Fills emvKitCode and vtolCode from the code of exception. Both saveException methods use
+	 * this private method instead of calling each other, because a subclass may override either
+	 * of them and pass its argument on to the other.
+	 */
+	private void saveCodes(VtolDirectPosBusinessException exception) {
 		
 		// Codes above 10000 go to vtolCode under emvKitCode "99"; all others, including 10000
 		// itself, become the emvKitCode with vtolCode "0". Example: 10005 gives "99"/"10005", and
@@ -127,7 +192,8 @@
 	
 	public String getText(Exception exception) {
 		
-		// Fallback key, used when the exception or its message is null.
+		// Fallback key, used when neither the exception nor a business exception behind it has a
+		// message.
 		String text = "error.UNDEFINED_EXCEPTION";
 		
 		if (exception != null) {
@@ -137,6 +203,14 @@
 				text = exception.getMessage();
 		}
 		
+		// The message of the business exception goes before the message of its wrapper.
+		Exception businessException = findBusinessException(exception);
+		
+		if (businessException != null && businessException.getMessage() != null) {
+			
+			text = businessException.getMessage();
+		}
+		
 		// A raw exception message is also used as the lookup key for Messages.get.
 		return Messages.get(text);
 	}
